On the performance item detail screen, the actual value, the target completion and the performance value can appear in scientific notation. An actual value of twelve and a half million reads 1.25E7, and a very small completion such as 0.0005 reads 5.0E-4. People checking their own results should not have to decode that.

Show these three figures in ordinary decimal digits whatever their size, so the examples read 12500000 and 0.0005. Figures that already display without an exponent must keep exactly the text they have now, and the target value stays as it is.

The screen fills tv_actual_value, tv_target_complete and tv_performance_value by passing the item's numbers straight through String.valueOf. For a floating point number that is the same text as Double.toString, which is meant for programmers. Java switches that text to an exponent form once the magnitude reaches ten million, or when a nonzero magnitude falls below one thousandth. Nothing between the getter and setText corrects this, so the exponent lands on the screen.

I have to infer the getter types. The three measured figures are wrapped in String.valueOf while getTargetValue goes into setText directly, so the target is probably already a string and the other three are probably double or Double. That still has to be checked in the bean. If one of them turns out to be an integer type, it never had the problem, and my change must simply leave it alone. I therefore want a conversion that accepts any of these types and touches only text that really carries an exponent.

Take an actual value of 12500000.0. Today String.valueOf yields 1.25E7 and that is what the reader sees. With the new helper, plainText first gets the same 1.25E7, finds the E on a Number, reads the text into a BigDecimal and returns 12500000. Take a completion of 0.0005: today the view shows 5.0E-4, afterwards it shows 0.0005. A value of 85.5 has no exponent, so plainText returns 85.5, the same as now.

The obvious alternative is a fixed format with, say, two decimals. I reject it because it would restyle every figure on the screen: 85.5 would become 85.50 and 0.0005 would round to 0.00, which swaps one misleading display for another. The number of decimals is also a product decision that nothing here settles. Building the BigDecimal from the double itself is no better, since it would expose the binary expansion and print a long tail of digits for something like 0.0005. Starting from the text String.valueOf produces keeps the short digits people already see and changes only how they are written.

stripTrailingZeros matters for the small end. The text 5.0E-4 carries a zero after the point, and without stripping, toPlainString would give 0.00050, suggesting a precision the figure does not have. At the large end toPlainString is the essential call, because a stripped BigDecimal for ten million would go back to an exponent under toString. One visible consequence is that 9999999.0 keeps its trailing .0 while ten million reads 10000000. I accept that, because removing the .0 elsewhere would alter figures that are readable today.

Several other inputs need to come through untouched. NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would throw on them. A missing boxed value still becomes the text null, exactly as String.valueOf renders it now; whether that deserves a better display is a separate question. The instanceof Number check keeps a string that happens to contain an E from being parsed. Negative numbers need no special care, since BigDecimal reads the sign along with the digits.

The conversion belongs in a small private static method, because the three figures need the same treatment and repeating it inline would invite one of them to drift. It takes an Object, so a primitive is boxed and printed with the same digits as before. tv_target_value keeps receiving getTargetValue directly, as I have no reason to reinterpret text that comes ready-made. The list row that opens this screen hands over the item and the row mode through createIntent, and that contract does not change.

A test should launch the screen, as the existing one does with type 1, using an item whose actual value is 12500000.0 and whose completion is 0.0005, and check for 12500000 and 0.0005. It should also give the performance value a large number, so that all three views are covered. A second case with ordinary figures such as 85.5 and 9999999.0 should pin down that their text stays as it is, because an overeager formatter would break precisely that.

@@ -17,9 +17,13 @@
 import com.rallevex.bdtool.http.BdApi;
 import com.rallevex.bdtool.http.callback.BdCallback;
 
+import java.math.BigDecimal;
+
 /**
  * One performance item: its values and the server's prompt for its completion. The type is the
  * row mode of PerformanceItemHolder (0 performance values, 1 goal attainment).
+ * The actual value, the completion and the performance value are written in ordinary decimal
+ * digits, however large or small they are.
  */
 public class PerformanceItemDetailActivity extends BaseToolbarActivity {
 
@@ -47,10 +51,12 @@
             return;
         }
         setTitle(item.getItemName());
-        ((TextView) findViewById(R.id.tv_actual_value)).setText(String.valueOf(item.getActualValue()));
+        // The measured figures go through plainText so that none of them shows an exponent. The
+        // target value is displayed just as the item holds it.
+        ((TextView) findViewById(R.id.tv_actual_value)).setText(plainText(item.getActualValue()));
         ((TextView) findViewById(R.id.tv_target_value)).setText(item.getTargetValue());
-        ((TextView) findViewById(R.id.tv_target_complete)).setText(String.valueOf(item.getTargetComplete()));
-        ((TextView) findViewById(R.id.tv_performance_value)).setText(String.valueOf(item.getItemPerformanceValue()));
+        ((TextView) findViewById(R.id.tv_target_complete)).setText(plainText(item.getTargetComplete()));
+        ((TextView) findViewById(R.id.tv_performance_value)).setText(plainText(item.getItemPerformanceValue()));
         // Final so the callback below can still write to it after onCreate has returned.
         final TextView promptTv = (TextView) findViewById(R.id.tv_prompt);
         // The prompt is fetched asynchronously, keyed by the item's template id, category, value
@@ -66,4 +72,21 @@
             }
         });
     }
+
+    /**
+     * Returns the text of a figure without scientific notation: 1.25E7 becomes 12500000 and
+     * 5.0E-4 becomes 0.0005. Any value whose text has no exponent keeps that text unchanged.
+     */
+    private static String plainText(Object value) {
+        String text = String.valueOf(value);
+        // NaN and Infinity have no capital E either, so they never reach BigDecimal, which could
+        // not read them.
+        if (!(value instanceof Number) || text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text rather than from the number, so that only the digits of the short
+        // form appear and not the full binary expansion. Stripping drops the zero that the
+        // exponent form adds after the point.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
